When a slot asks for several native ads in one request, the material keeps the first ad that comes back and silently discards the others. Those ads have already been fetched, so a feed with several positions has to send further requests to fill them.

Please let the code that starts a load opt in to receiving the remaining ads of the same response. Each should be a separate material, usable like the first one, with show and click reports for the same slot. Callers that do not opt in must see exactly today's behaviour, and failures must be reported as they are now.

The success branch of `onNativeAdLoad` assigns `ads.firstOrNull()` to `nativeAd` and then invokes `resultCallback` with this instance. Nothing in that branch looks at the rest of the list. The comment above it says so openly: only the first ad is kept, even when the scene asked for more through `adNum`. Once the listener returns, this class has no reference to the second and later ads, and the caller never learns that they existed.

The cause is the shape of the class rather than a slip in that branch. One `KsNativeMaterial` holds one `nativeAd`, and the result callback receives a single material. There is no route by which a second ad could leave the load. What is missing is therefore a second outlet for the load, plus a way to build a material around an ad that another instance has fetched.

I add an optional second parameter to `loadAd`, a function named `spareCallback` that takes a list of `AdView` and defaults to null. The platform class calls `KsNativeMaterial().loadAd(requestParams)` with one argument, and that call still compiles and still gets a single result. The feature stays dormant until a caller passes the function, so the platform class will need its own follow-up before a feed can benefit.

One alternative is to invoke `resultCallback` once per ad. It needs no new parameter, but existing callers probably treat that callback as the single answer to a request, and a second success could overwrite the first or complete something twice. Reusing the slot's callback would therefore change behaviour for code that never asked for it, so I leave its contract alone.

Another alternative is to keep the extra ads in a field of the first material and expose a method to fetch them. The result callback hands the material out as an `AdResult`, and the slot wrapper is typed to `AdView`, so a caller would probably have to cast back to the concrete class to reach such a method. The field would also hold unused ads for as long as the first material lives, and `destroy` would need a rule for them. A callback keeps no state in the first material, and it hands ownership over at once.

Each extra ad gets its own `KsNativeMaterial`, built by a private `createSpare`. It sets `nativeAd` and `adInfo` on a fresh instance, which Kotlin permits because private members are accessible across instances of the same class. Setting `adInfo` matters: the comment on that field says show and click reports are sent only while it is non-null. A material given only the ad would display, but its events would never be reported.

I pass `requestParams.slotInfo` into `createSpare` instead of reading the first material's `adInfo` field. The spares are built after `resultCallback` has run, and a caller could in principle start another load on the same instance from inside that callback, which would replace the field. The request's own slot info always belongs to the response being handled, so the spares cannot pick up the wrong slot.

Take a response with three ads, A, B and C. Under the present lines `nativeAd` becomes A, `resultCallback` receives the material for A, and B and C are dropped. Under the new lines a caller that passes only `requestParams` gets exactly that. A caller that also passes `spareCallback` first gets the material for A through `resultCallback`, and then one call with a list of two materials, B followed by C, because `ads.drop(1)` and `map` both preserve order.

With a response holding only A, `ads.size > 1` is false, so `spareCallback` is not invoked at all. I prefer that to delivering an empty list, since the function then always has something to place, and the KDoc states it. For a null or empty list the success branch is not entered, so the failure with code 60005 is the only answer, as today. A caller must therefore not wait for the spare callback as a sign that the load has finished; `resultCallback` remains that sign.

Ordering deserves a deliberate choice. I invoke `resultCallback` first, so the caller has its main material before any extras arrive and the existing success path runs before any new code does. The spares also have a lifecycle of their own. Destroying the first material clears only that instance's `nativeAd`, so B and C stay usable, and equally the caller has to destroy each one it receives. I write that into the KDoc of `loadAd`, because the owner of the extras is no longer obvious from the single result.

Several comments become false or incomplete with this change. The one on `nativeAd` says the field is set only by a successful load to the first ad returned, and the one on `adInfo` credits `loadAd` alone; both have to mention `createSpare`. The file header and the class comment should also say where further ads go. One thing still has to be checked outside this class: several materials will now send show reports for one slot after a single request, so any statistic that assumes at most one show per request probably needs a look.

A test should capture the listener given to the load manager and feed it lists directly. With three ads and both callbacks, it should pin down that the result arrives first, that the spare list has two materials in the SDK's order, and that a show event on a registered spare is reported with the request's slot info. With three ads and no spare callback, exactly one result should arrive. With one ad, an empty list or an SDK error, the spare callback should never run. A last case should destroy the first material and confirm that a spare's getters still return its own ad's data.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Kuaishou native ad to the AdView interface. loadAd saves the slot info, requests ads
  * through KsAdSDK, keeps the first ad returned and reports success or failure through the slot's
- * result callback. After a successful load the caller is expected to call
- * registerViewForInteraction. That call hands the host's views to the SDK and forwards show and
+ * result callback. Any further ads go to the optional spare callback of loadAd, each wrapped in an
+ * instance of its own, and are dropped when that callback is absent. After a successful load the
+ * caller is expected to call registerViewForInteraction on each material it wants to show. That
+ * call hands the host's views to the SDK and forwards show and
  * click events to the material listener and AdEventReporter. For video ads it also binds playback
  * callbacks and places the SDK's video view in the given frame. The getters read from the loaded
  * ad and fall back to empty strings or default enum values while no ad is held, and destroy and
@@ -36,6 +38,7 @@
 /**
  * 快手自渲染广告
  *   kuaishou 自渲染广告分为图片、组图、视频等格式
+ *   每个实例只持有一条广告，同一次请求返回的其余广告可通过 loadAd 的 spareCallback 获取
  *
  */
 class KsNativeMaterial : AdView {
@@ -43,9 +46,9 @@
     private val tag: String = KsNativeMaterial::class.java.simpleName
 
     /**
-     * Set only by a successful load, to the first ad returned, and cleared by destroy. Every
-     * member reads it through safe calls, so before loading or after destroy they do nothing or
-     * return their fallbacks.
+     * Set by a successful load, to the first ad returned, or by createSpare, to a further ad from
+     * another instance's load. Cleared by destroy. Every member reads it through safe calls, so
+     * before loading or after destroy they do nothing or return their fallbacks.
      */
     private var nativeAd: KsNativeAd? = null
     /**
@@ -54,7 +57,8 @@
      */
     private var materialCallback: MaterialVideoListener? = null
     /**
-     * Slot info saved by loadAd. Show and click reports are sent only while it is non-null.
+     * Slot info saved by loadAd, or handed over by createSpare. Show and click reports are sent
+     * only while it is non-null.
      */
     private var adInfo: ThirdSlotInfo? = null
     /**
@@ -294,7 +298,22 @@
         }
     }
 
-    fun loadAd(requestParams: AdSlotWrapper<AdView>) {
+    /**
+     * Requests ads for the slot and reports the first one, or a failure, through the slot's result
+     * callback.
+     *
+     * When the slot requests more than one ad, the response may hold further ads. They are passed
+     * to spareCallback in the order the SDK returned them, each as a material of its own that
+     * reports show and click events for the same slot. The caller owns these materials and has to
+     * destroy each of them; destroying the first material does not affect them.
+     *
+     * spareCallback runs at most once per load, after the result callback, and only when there is
+     * at least one further ad. It never runs for a failed load. Without it further ads are dropped.
+     */
+    fun loadAd(
+        requestParams: AdSlotWrapper<AdView>,
+        spareCallback: ((List<AdView>) -> Unit)? = null,
+    ) {
 
         // Saved before the request, so show and click reports from a later registration carry this
         // slot.
@@ -308,14 +327,22 @@
         KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
 
             override fun onNativeAdLoad(ads: MutableList<KsNativeAd>?) {
-                // Only the first ad is kept, even when the scene asked for more through adNum. A
-                // null or empty list is reported as failure code 60005.
+                // This instance keeps only the first ad, even when the scene asked for more through
+                // adNum. A null or empty list is reported as failure code 60005.
                 if (ads != null && ads.isNotEmpty()) {
                     nativeAd = ads.firstOrNull()
 
                     // Success hands this instance back, so the caller can read the getters and
                     // register views.
                     requestParams.resultCallback.invoke(AdResult(this@KsNativeMaterial))
+
+                    // The slot info comes from the request, not from the adInfo field, because the
+                    // result callback may already have started another load on this instance.
+                    if (spareCallback != null && ads.size > 1) {
+                        spareCallback.invoke(
+                            ads.drop(1).map { createSpare(it, requestParams.slotInfo) }
+                        )
+                    }
 
                 } else {
                     MobLog.error(tag, "快手自渲染广告请求异常")
@@ -348,6 +375,18 @@
     }
 
     /**
+     * Wraps a further ad of this load in a material of its own. The new instance is in the same
+     * state as one whose own load has just succeeded: it holds the ad and the slot info, but no
+     * video view or video listener until its views are registered.
+     */
+    private fun createSpare(ad: KsNativeAd, slotInfo: ThirdSlotInfo): KsNativeMaterial {
+        val spare = KsNativeMaterial()
+        spare.nativeAd = ad
+        spare.adInfo = slotInfo
+        return spare
+    }
+
+    /**
      * 绑定信息流视频广告的播放回调
      */
     fun bindVideoPlayListener() {
